The hot products pager advances by itself every four seconds on a timer that ignores what the user is doing. A step can fire while a finger is dragging the pages, or a fraction of a second after a swipe settles or the cell scrolls back into view. The timer also keeps waking while the cell is completely hidden. Auto-scroll should hold still during a drag and while the cell is completely off screen, and each page should get a full four seconds after either ends. Cancelling the scroll job must still end auto-scroll until the next bind.

The auto-scroll is a coroutine launched at the end of a bind. It loops forever: it waits 4000 ms, checks `exposed`, `items` and `pageExposeScreenOnResume()`, and then either advances `startPosition` or skips that step. The timing is fixed from the moment of the bind, because nothing that happens to the pager or to the cell's visibility ever restarts the wait.

That causes trouble in three situations. During a drag, the loop has no idea that a finger is down, so it calls `smoothScrollToPosition` against the user's own movement and repaints the dots. After a swipe, the new page gets only whatever is left of the current wait. After the cell comes back on screen, `onAppear` merely sets `exposed` to true, so the next step again comes after an arbitrary remainder.

A concrete case with 3 pages: the bind puts the pager at 1073741823, which is dot 0. The user swipes and the pager settles on 1073741824 at 3.9 seconds, so dot 1 is lit. At 4.0 seconds the present loop increments the position to 1073741825 and lights dot 2, so the chosen page was settled for about a tenth of a second. With the countdown restarted when the pager settles, the same swipe is followed by the next step at about 7.9 seconds.

The visibility case looks similar. Suppose the cell disappears completely at 5 seconds and reappears at 7.9 seconds. Today the loop's second wait ends at about 8 seconds, finds `exposed` true again, and moves the page almost as soon as the user sees it. If the job is stopped on disappearance and started on reappearance, the step comes at about 11.9 seconds. The coroutine also no longer wakes every four seconds for a cell that nobody can see.

The simplest patch would be another flag checked next to `exposed` inside the loop. That would stop steps during a drag, but it would not fix the remainder problem, because the wait would still be measured from the old starting point. Recording a timestamp and computing the remaining delay would work, but it adds arithmetic for something that cancelling and relaunching expresses directly. So I make the job itself start and stop, and every start begins with a complete 4000 ms delay.

To relaunch outside a bind, the cell has to remember what the loop works on. At present `binding`, `items` and `startPosition` are only locals of the bind, captured by the coroutine's lambda and passed to `BurstPageListener`. I group those three in a small private holder, `BoundPager`, stored in `boundPager`. It keeps the same `Ref.IntRef` instance, which matters because `BurstPageListener` writes swiped positions into that object, and the next automatic step must continue from there.

For detecting a drag, `RecyclerView.OnScrollListener` is the right source. `SCROLL_STATE_DRAGGING` is reported only for a user's touch, whereas a programmatic smooth scroll goes through settling and then idle. I register one listener where the `recyclerView` is configured in `onCreateView`, so repeated binds do not stack up further listeners on the same view. The page callback alone would not be enough, since it concerns a page that has been reached and says nothing about the start of a drag.

The idle state needs some care, because the loop's own `smoothScrollToPosition` also ends in idle. If every idle restarted the countdown, the normal rhythm would stretch by the length of each animation. The `dragging` flag avoids that: only an idle that follows a drag relaunches the job. With no touch involved, steps are still launched from a plain loop with a 4000 ms delay, as they are now.

Pausing and cancelling have to be different operations. `cancelScrollJob` is public, and the agent that creates the cell probably calls it when the page goes away. Today nothing but a bind launches a job after that call. If `onAppear` or the end of a drag could revive the job, a `GlobalScope` coroutine might outlive its page. So `cancelScrollJob` also clears `boundPager`, and `startScrollJob` returns when that is null, while the temporary stops go through the private `pauseScrollJob`.

The order inside the bind matters as well. `scrollToPosition` stops a scroll in progress, which can report idle while `dragging` is still true, and the listener would then try to start a countdown. I therefore assign `boundPager` after that call and only then start the job. Even if two starts did follow each other, `startScrollJob` cancels the stored job first, so two loops never drive the same pager.

Events can also overlap. If the cell disappears during a drag, the later idle calls `startScrollJob`, which sees `exposed` false and does nothing, and `onAppear` starts the countdown later. If the cell is rebound while hidden, the same check holds the job back until the cell appears. `exposed` begins as true, so the first bind starts immediately, and the first `onAppear` changes nothing because it restarts only when `exposed` was false. That check also keeps a repeated `PX` callback from postponing the next step.

Two conditions stay inside the loop. `pageExposeScreenOnResume()` is a question the cell asks its listener, and I have no matching callback for the answer changing, so it still has to be polled on each step. Returning from another page can therefore still leave a shortened wait. Covering that would mean extending `BurstListener`, which `BurstTypeAgent` implements, and I prefer to leave that interface alone. The `items.isNotEmpty()` check also stays, as it protects the modulo by `items.size`.

A finger resting on the page without moving does not count as a drag, because the `RecyclerView` reports dragging only once the touch has travelled far enough. I accept that, since intercepting raw touches could interfere with taps on the products. All of the callbacks and the coroutine run on the main thread, so `dragging` and `boundPager` need no synchronisation, and `scrollJob` can keep its `AtomicReference`.

A test with a controllable main dispatcher should pin down the timing. It should check that no step occurs while the state is dragging, that the first step after idle comes 4000 ms later and not sooner, and that an idle without a preceding drag leaves the countdown untouched. It should also hide and show the cell and expect a full wait. Finally, after `cancelScrollJob`, neither `onAppear` nor the end of a drag may produce a step until the next bind.

@@ -3,9 +3,9 @@
  * holding the pages of the selected tab, and a row of dots marking the current page. onCreateView
  * inflates the layout and creates tabs and dots up front. updateView rebinds only when the tab or
  * data changes: it resizes tabs and dots, gives the pages to the adapter and starts a main-thread
- * loop that advances the pager every four seconds. The exposure callbacks flip the exposed flag
- * that gates that loop. BurstPageListener writes swiped positions into the same IntRef the loop
- * increments.
+ * loop that advances the pager every four seconds. The loop is stopped while the cell is completely
+ * hidden and while the user drags the pager; afterwards it starts again with a full four seconds.
+ * BurstPageListener writes swiped positions into the same IntRef the loop increments.
  */
 package com.pellalix.niItem.home.cell
 
@@ -60,10 +60,21 @@
     private var boundList: List<List<List<HotProductListModel>>>? = null
 
     /**
-     * Holds the running auto-scroll job so the next bind or cancelScrollJob can cancel it before a
-     * new one is stored.
+     * Holds the latest auto-scroll job so that a pause, the next bind or cancelScrollJob can cancel
+     * it before a new one is stored.
      */
     private var scrollJob = AtomicReference<Job>()
+
+    /**
+     * What the latest bind put on screen, kept so that auto-scroll can start again without a
+     * rebind. Null before the first bind and after cancelScrollJob.
+     */
+    private var boundPager: BoundPager? = null
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private var dragging = false
 
     override fun getSectionCount(): Int {
         // With no data the cell has no section, so updateView is not reached to index an empty
@@ -101,10 +112,15 @@
         section: Int,
         row: Int,
     ) {
-        // Only the PX scope turns exposed on, which lets the auto-scroll loop advance again.
+        // Only the PX scope turns exposed on, which lets auto-scroll start again.
         if (scope != null && ExposeScope.PX == scope) {
             LogUtil.logMessage("爆品曝光")
-            exposed = true
+            // A repeated callback for a cell that is already exposed must not push back the next
+            // step, so the countdown restarts only after a complete disappearance.
+            if (!exposed) {
+                exposed = true
+                startScrollJob()
+            }
         }
     }
 
@@ -130,6 +146,7 @@
             itemAnimator = null
             layoutManager = ViewPagerLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
             adapter = ItemBurstViewPagerAdapter(listener)
+            addOnScrollListener(DragListener())
         }
         //指示器
         listener.burstList.firstOrNull()?.orEmpty()?.forEach { _ ->
@@ -155,6 +172,7 @@
         if (scope != null && ExposeScope.COMPLETE == scope) {
             LogUtil.logMessage("爆品完全消失")
             exposed = false
+            pauseScrollJob()
         }
     }
 
@@ -260,21 +278,11 @@
             //滚动
             binding.recyclerView.scrollToPosition(startPosition.element)
 
+            // Stored only after scrollToPosition, which may end a drag in progress; the drag
+            // listener then finds no pager and leaves the start to the call below.
+            boundPager = BoundPager(binding, items, startPosition)
             //每4秒自动滚动到下一页
-            scrollJob.getAndSet(GlobalScope.launch(Dispatchers.Main) {
-                while (true) {
-                    delay(4000)
-                    // A step is skipped, not the loop ended, while the cell is hidden, the page is
-                    // not resumed or there are no pages.
-                    if (exposed && items.isNotEmpty() && listener.pageExposeScreenOnResume()) {
-                        // For example, with 3 pages the loop moves from 1073741823 to 1073741824,
-                        // and 1073741824 % 3 = 1 lights the second dot.
-                        startPosition.element++
-                        binding.recyclerView.smoothScrollToPosition(startPosition.element)
-                        highlightIndicator(binding, startPosition.element % items.size)
-                    }
-                }
-            })
+            startScrollJob()
         }
     }
 
@@ -340,10 +348,75 @@
             }
         }
     }
+    /**
+     * Ends auto-scroll until the next bind: with the pager forgotten, neither a new exposure nor
+     * the end of a drag can start it again.
+     */
     fun cancelScrollJob() {
+        boundPager = null
+        pauseScrollJob()
+    }
+
+    /**
+     * Stops the countdown but keeps the bound pager, so startScrollJob can resume it.
+     */
+    private fun pauseScrollJob() {
         // Does nothing when no job was ever started, and calling cancel again on a cancelled job
         // has no further effect.
         scrollJob.get()?.cancel()
+    }
+
+    /**
+     * Starts a fresh four-second countdown for the bound pager in place of any running one. Does
+     * nothing more while the cell is hidden or the user is dragging; the end of either calls this
+     * again.
+     */
+    private fun startScrollJob() {
+        pauseScrollJob()
+        val pager = boundPager ?: return
+        if (!exposed || dragging) {
+            return
+        }
+        scrollJob.set(GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(4000)
+                // A step is skipped, not the loop ended, while the page is not resumed or there are
+                // no pages.
+                if (pager.items.isNotEmpty() && listener.pageExposeScreenOnResume()) {
+                    // For example, with 3 pages the loop moves from 1073741823 to 1073741824, and
+                    // 1073741824 % 3 = 1 lights the second dot.
+                    pager.position.element++
+                    pager.binding.recyclerView.smoothScrollToPosition(pager.position.element)
+                    highlightIndicator(pager.binding, pager.position.element % pager.items.size)
+                }
+            }
+        })
+    }
+
+    /**
+     * The views, pages and shared position that one bind hands to the auto-scroll loop.
+     */
+    private class BoundPager(
+        val binding: CellBurstTypeBinding,
+        val items: List<List<HotProductListModel>>,
+        val position: Ref.IntRef,
+    )
+
+    /**
+     * Holds auto-scroll while the user drags the pager and restarts it once the pager rests.
+     */
+    private inner class DragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                pauseScrollJob()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                // An automatic step also ends in the idle state, but without a drag before it, so
+                // it does not restart its own countdown.
+                dragging = false
+                startScrollJob()
+            }
+        }
     }
 
     private fun addIndicator(binding: CellBurstTypeBinding) {
